App code outside this package that wants to ask for an access bond learn-more email can only create an empty request. The account number, email address and recipient name cannot be supplied unless the caller subclasses the request, and nothing tells a screen which of the three is still blank. Let callers create a request from those three details. Let them also find out, before sending, whether anything is missing and which details those are, using the same names the request is sent with. Blank text counts as missing. What goes to the server must not change.

The request carries three strings, accountNumber, emailAddress and recipientName, and all three are protected. The no-argument constructor does nothing beyond calling super(), so a request made that way starts with null in each of them. Code in the same package can assign the fields directly and a subclass can do so for itself, but a screen living in another package has no straightforward way to put a customer's details into the object.

The second gap follows from the first. Even where the fields do get filled, the request offers no answer to the obvious question before sending: is there enough here to send an email? An account number without an address is useless, and so is an address made of spaces. Each caller would have to repeat that check, and outside the package it could not even read the fields to do so. The request knows its own three details, so the check belongs here.

For filling, I want a public constructor taking the three strings in the order the fields are declared. Setters would work too, but the details belong together and are probably all known at the moment a form is submitted, so one call is enough. It also avoids inviting code to alter a request that has already been handed over for sending. The existing no-argument constructor stays as it is, so current callers and Gson can go on creating an empty request.

The constructor keeps values exactly as given and throws nothing. Rejecting a blank at construction is tempting, but then a screen would have to catch an exception and would learn of only one problem at a time. An incomplete request is a legitimate state here, since the no-argument constructor already produces one. Reporting is more useful than refusing, because it lets a screen mark every empty input at once.

So getMissingDetails returns a list holding the name of each detail that is null or blank, always in the order account number, email address, recipient name. A fixed order keeps the prompts stable and makes the result easy to compare. The list is built afresh on every call, so a caller may sort it or remove from it without affecting the request. When nothing is missing it is empty rather than null, and hasAllDetails is a thin question on top for callers that only need to enable a button.

The names in that list need to be something callers can compare against safely. The strings already exist as literals in the three SerializedName annotations, so I turn them into public constants and let the annotations refer to them. That way the reported name and the key on the wire cannot drift apart. An enum would be stricter, but it would add a second vocabulary for the same three things and a mapping between them.

The wire format deserves care. The constants hold "accountNumber", "emailAddress" and "recipientName", which are precisely the literals the annotations carry now, and an annotation accepts a constant string expression, so the keys are unchanged. The constants themselves are static, and Gson skips static fields by default. A Gson instance configured to include statics would be unusual, but it is worth a quick check of how the service layer builds its own.

Take an account number of "4001234567", an email address of two spaces and a null recipient name. Today there is no constructor that accepts them, and a request from the no-argument constructor holds null, null and null with no method to say so. Afterwards the new constructor stores the three values untouched, getMissingDetails gives "emailAddress" then "recipientName", and hasAllDetails gives false. With "jo@example.com" and "Jo" in the last two places, the list is empty and hasAllDetails gives true. An empty request reports all three names.

Blank means null or nothing left after trim(). I use trim().length() so the code asks nothing of newer platform versions. The trimming serves only the check: an address with a stray trailing space counts as present and is still stored with that space. Cleaning up input silently would make the request differ from what the caller passed, and that decision belongs to the screen that collected it.

I deliberately stop at presence. Whether the text looks like an email address, or whether the account exists, is a different question with its own rules, and the server is probably the right judge of both. A half-right address pattern here could turn away customers whose address is perfectly valid. The method comment should therefore say that a detail is listed when it is null or blank, and promise nothing about validity.

Nothing forces the check on anyone. Sending an incomplete request stays possible, exactly as it is for an empty one now, because callers may depend on the server's own reply in that case. The result is computed from the three fields each time and never stored, so there is no new state to write to a parcel, and a copy from getObjectCopy should report the same missing details as its source. The comment at the top of the file gains a sentence on this use, since it currently speaks only of what the request names, Gson, equals, hashCode, parcelling and copying.

Tests should pin down the empty request giving all three names in order, each single detail missing on its own, whitespace counting as missing, and a full request giving an empty list. One test should alter the returned list and ask again, to show that the request is unaffected. Another should serialise a request built with the new constructor and confirm that the three keys carry the given values, including an untrimmed one, and that none of the constants shows up as a key of its own.

@@ -2,23 +2,33 @@
  * Request to email learn-more information about an access bond; it names the account, the email
  * address and the recipient. Gson fills the fields from keys of the same names. equals, hashCode
  * and parcelling extend the framework Request's, and getObjectCopy produces a separate instance
- * through a parcel round trip.
+ * through a parcel round trip. App code can also build a request from the three details and ask
+ * which of them are still missing before sending it.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class AccessBondLearnMoreEmailRequest extends Request implements Parcelable {
 
-	@SerializedName("accountNumber")
+	// The names of the three details. They are the keys the request is sent with, and
+	// getMissingDetails reports a missing detail under the same name.
+	public static final String DETAIL_ACCOUNT_NUMBER = "accountNumber";
+	public static final String DETAIL_EMAIL_ADDRESS = "emailAddress";
+	public static final String DETAIL_RECIPIENT_NAME = "recipientName";
+
+	@SerializedName(DETAIL_ACCOUNT_NUMBER)
 	protected String accountNumber;
-	@SerializedName("emailAddress")
+	@SerializedName(DETAIL_EMAIL_ADDRESS)
 	protected String emailAddress;
-	@SerializedName("recipientName")
+	@SerializedName(DETAIL_RECIPIENT_NAME)
 	protected String recipientName;
 
 	
@@ -26,6 +36,18 @@
 	public AccessBondLearnMoreEmailRequest(){
 		 
 		super();  
+	}
+	
+	/**
+	 * Builds a request from the three details. The values are kept exactly as given, and any of
+	 * them may be null or blank; getMissingDetails reports those.
+	 */
+	public AccessBondLearnMoreEmailRequest(String accountNumber, String emailAddress,
+			String recipientName) {
+		super();
+		this.accountNumber = accountNumber;
+		this.emailAddress = emailAddress;
+		this.recipientName = recipientName;
 	}
 	
 	public boolean equals(Object obj) {
@@ -71,6 +93,31 @@
 		return "AccessBondLearnMoreEmailRequest [accountNumber= " + accountNumber
 				+ ", emailAddress= " + emailAddress + ", recipientName= "
 				+ recipientName + "]";
+	}
+	
+	/**
+	 * Lists the details that are null or blank, by their DETAIL_ names and always in the order
+	 * account number, email address, recipient name. The list is empty when nothing is missing. It
+	 * is a new list on every call, so the caller may change it. Whether a detail that is present
+	 * is also valid is not checked.
+	 */
+	public List<String> getMissingDetails() {
+		List<String> missingDetails = new ArrayList<String>();
+		if (isBlank(accountNumber))
+			missingDetails.add(DETAIL_ACCOUNT_NUMBER);
+		if (isBlank(emailAddress))
+			missingDetails.add(DETAIL_EMAIL_ADDRESS);
+		if (isBlank(recipientName))
+			missingDetails.add(DETAIL_RECIPIENT_NAME);
+		return missingDetails;
+	}
+	
+	/**
+	 * Tells whether all three details are present, that is, whether getMissingDetails has nothing
+	 * to report.
+	 */
+	public boolean hasAllDetails() {
+		return getMissingDetails().isEmpty();
 	}
 	
 	public int describeContents() {
@@ -120,4 +167,9 @@
 		parcel.recycle();
 		return copy;
 	}
+
+	// Trims only for the check; the stored value keeps its spaces.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
